The loading dialog swallows the back key for as long as it is up. That is tolerable for the default wait of about eight seconds, but several login screens raise the limit to sixty, and a user on a stalled connection is then stuck for up to a minute. Let a screen choose to have the back key close the dialog once it has been up for a given number of seconds, including straight away. Closing it this way should count as a cancellation, so the screen can react. Screens that don't ask for this must behave exactly as today.

The dialog deliberately keeps the user in place. In onKeyDown, the first back-key event, the one with a repeat count of 0, is answered with true and goes no further. Repeats do reach super.onKeyDown, but that does not help the user: the platform only acts on back when the release follows a first press that its own handler started tracking, and that first press never gets there. So today nothing the user does with the back key closes this dialog.

With maxCount at 8 that is a reasonable trade. The login and password screens, however, call setMaxCount(60), and there the same rule means up to a minute of waiting with no way out if the server does not answer. Shortening the limit would be the wrong remedy, because those screens presumably raise it so that slow requests are not given up on too early. What is missing is a way for the user to decide sooner, not a lower ceiling.

The simplest option would be a boolean that turns the back key on or off. I prefer a delay. The point of swallowing the key is probably to stop a reflexive press from abandoning a request that is about to finish, and that protection is worth keeping for the first few seconds even on a screen that allows backing out later. A delay covers the boolean case as well: 0 means the key works from the start, and a negative value means it never does.

The clock for this already exists. The timer ticks once a second and LoadingTimeoutCallback counts into tickCount, which dismiss() sets back to zero. Comparing the delay with tickCount keeps both limits in the same unit and on the same count, so a screen can think of them together, for example 60 ticks at most with back allowed after 5. Recording a separate start time in show() would give finer resolution, but it would add a second notion of elapsed time beside the first, and one-second steps are precise enough here.

For the closing itself, I don't want to call dismiss() straight from onKeyDown. Once the delay has passed, it is better to let the first event fall through to super.onKeyDown like any other key. The platform then handles the release through its usual back path, which calls cancel(), and that notifies an OnCancelListener before ending in dismiss(). A screen can therefore tell a user who gave up from a request that finished, using a listener it already inherits from Dialog. It also means that setCancelable(false) still wins, which I want to state in the comment on the setter.

Take a dialog with a limit of 60 and a delay of 5. If the user presses back when tickCount is 3, the present condition returns true, and the new one does too, since 3 is below 5. If the press comes when tickCount is 12, the present code still returns true and the dialog stays. With the delay in place the check finds 12 >= 5, the event goes on to the default handling, and releasing the key cancels the dialog.

A screen that sets nothing must see no difference. The new field therefore starts at a constant of -1, and the check first asks that the delay be at least 0. With -1 it is false at any tick count, so the first back event is consumed just as now. I keep the repeat-count test in the condition, so repeats take the same route as before in every case.

Holding the key down across the moment of unlocking deserves a thought. If the first event arrives while the key is still locked it is consumed, and the later repeats reach the default handler without the tracked first press it needs. Releasing the key then does nothing, and the user has to press again, which seems right for a deliberate action. A delay equal to or above maxCount is harmless: the timeout should normally close the dialog before the key is of any use.

The setting should outlive a dismiss, in line with maxCount, which stays changed until resetMaxCount is called. A matching reset method puts the lock back. The tick count, by contrast, starts again at zero, so each showing serves its full delay; I note that where dismiss() clears it, because the line now matters for more than the timeout. The class comment also says flatly that the user cannot back out, which becomes only the default and has to be reworded.

A test should pin the boundary: with a delay of 5, a back press and release at tickCount 4 leaves the dialog showing, and at 5 it closes it and fires the cancel listener once. It should also check that a dialog with no delay set ignores back at any count, that a delay of 0 works at tickCount 0, and that the reset restores the lock. Cancelling closes only the dialog, so any screen that adopts this still has to decide what becomes of its pending request.

@@ -2,8 +2,9 @@
  * Modal loading dialog that times itself out and closes on a token-failure broadcast. show()
  * registers TokenFailureReceiver and starts a one-second DelayedTask, whose LoadingTimeoutCallback
  * counts ticks in tickCount against maxCount. dismiss() cancels the timer, unregisters the
- * receiver and zeroes the count, so each show needs a matching dismiss. The back key is swallowed
- * so the user cannot back out of it.
+ * receiver and zeroes the count, so each show needs a matching dismiss. By default the back key is
+ * swallowed so the user cannot back out of it. setBackKeyDelay lets the back key cancel the dialog
+ * once tickCount has reached the given number of ticks.
  */
 package com.elderix.elderix.staticView;
 
@@ -21,6 +22,11 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Back-key delay under which the back key never closes the dialog. This is the default.
+     */
+    public static final int BACK_KEY_LOCKED = -1;
+
     DelayedTask countdownTimer;
     int tickCount = 0;
     /**
@@ -28,6 +34,11 @@
      * setMaxCount changes it until resetMaxCount restores 8.
      */
     int maxCount = 8;
+    /**
+     * Number of one-second ticks before the back key may cancel the dialog, or BACK_KEY_LOCKED.
+     * setBackKeyDelay changes it until resetBackKeyDelay restores BACK_KEY_LOCKED.
+     */
+    int backKeyDelay = BACK_KEY_LOCKED;
     private BroadcastReceiver tokenReceiver;
 
     public LoadingDialog(Context context) {
@@ -58,6 +69,22 @@
         maxCount = 8;
     }
 
+    /**
+     * Lets the back key cancel the dialog once it has been up for the given number of one-second
+     * ticks. Until then the key is swallowed. An OnCancelListener is told when the user backs out,
+     * and setCancelable(false) still keeps the dialog open.
+     *
+     * @param ticks ticks to wait, 0 to let the key work at once, or BACK_KEY_LOCKED (or any other
+     *              negative value) to swallow it for as long as the dialog is up
+     */
+    public void setBackKeyDelay(int ticks) {
+        backKeyDelay = ticks;
+    }
+
+    public void resetBackKeyDelay() {
+        backKeyDelay = BACK_KEY_LOCKED;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -74,18 +101,28 @@
             tokenReceiver = null;
         }
 
+        // The next show starts both the timeout and the back-key delay from the beginning.
         tickCount = 0;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only the first back-key event is consumed, and repeats fall through to the default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // While the back key is locked only its first event is consumed, and repeats fall through
+        // to the default handling. Once it is unlocked the first event goes there too, so that
+        // releasing the key cancels the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !isBackKeyUnlocked()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether a back-key delay is set and the dialog has been up for that many ticks.
+     */
+    private boolean isBackKeyUnlocked() {
+        return backKeyDelay >= 0 && tickCount >= backKeyDelay;
+    }
 }
